When the rotation pass runs late, for example after the process was suspended or the machine slept for a few hours, each pass only moves the newest file's time tag forward by one interval. The file names then trail the wall clock and take many passes to catch up, one interval per pass. Deployments that want names to match real time need a way to have a late pass jump straight to the latest interval boundary that has already begun. The current even-step behaviour must stay the default, and existing construction must keep working unchanged.

Today each pass of mainLoop takes the newest entry's timeTag and adds exactly sleepTimeForNewFileName milliseconds through DateUtil.addMilliSecond. The comment beside that line says so outright: names advance evenly however late the pass actually runs. That is a deliberate property, but it has a cost. The pass adds one entry and retires one, so the newest tag moves by one interval per pass. If the thread stalls for three intervals, the newest tag ends up three intervals behind the clock and stays that far behind, because every later pass also moves it by only one interval.

So the need is an opt-in mode where a late pass skips the intervals it missed. The rule I want is this: the new tag is the newest tag plus some whole number of intervals, at least one, and the largest such number that does not put the tag past the current time. With one step as the minimum, a pass that runs on time or early gives exactly today's result. Using whole intervals keeps tags on the same grid as the existing ones, so the formatted names stay as regular as before.

The code suggests another option: set the new tag to the current time itself. I reject it. The names use DataProcessor.DATE_FORMAT_FOR_FILENAME, and tags taken from the raw clock would drift off the interval grid, producing names that no longer line up with the other entries in the list. A second option is to add one entry per missed interval inside a single pass and retire the same number. That would break the invariant the comment states, that after each pass the list keeps its length with one new entry and one retired, and it would flush and close several streams while holding the list's lock. Jumping the tag keeps the single add and single removeFirst exactly as they are.

I keep the behaviour as a flag on the thread, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the flag off. DataProcessor builds the thread with the two-argument form, and the test calls new DataFileInfoThread(60000, store).mainLoop(), so both keep today's even stepping without any change on their side. The delegation through this(...) is allowed because this(...) is the first statement of the two-argument constructor, and the new constructor is the one that calls super first.

I put the tag computation in a small private method that takes the newest tag and the current time. When the flag is off, or when sleepTimeForNewFileName is zero or negative, it returns the same DateUtil.addMilliSecond call as today, which also avoids dividing by zero. When the flag is on, it divides the elapsed milliseconds by the interval to count whole steps, raises the count to one if it is smaller, and for exactly one step again uses addMilliSecond, so on-time passes produce byte-for-byte the same tag as the default path. For larger counts I build the Date from the millisecond value, multiplying in long arithmetic. The int interval times a step count could overflow int, and addMilliSecond is only ever called here with an int. Date is already imported, so no new import is needed. Passing the current time in as a parameter also keeps the arithmetic easy to reason about on its own.

Consider an interval of 3600000 ms and a newest tag of 10:00. If the pass runs at 13:20, the elapsed time is 12000000 ms, which is 3 whole steps. The default path gives 11:00. The new mode gives 13:00, the latest boundary not after 13:20, and the file name follows as <subDir>.<13:00 formatted>.0 in the first entry's directory. If the pass runs at 10:40, the elapsed time is 2400000 ms, which is 0 steps, raised to 1, so both modes give 11:00. At exactly 11:00 the elapsed time is one full step, and both give 11:00.

There are a few edge cases. If the newest tag lies in the future relative to the clock, the elapsed time is negative, the step count is zero or negative, and it is raised to one, which matches the default. Empty lists are still skipped, since the new tag still depends on getLast(). The retirement half of the pass is unaffected: the oldest entry is still flushed, closed and removed under the same synchronized block. So the list length invariant and the coordination with DataFileFlushThread hold in both modes. In catch-up mode the tags in the list stop being contiguous after a jump. Whatever picks a file by time elsewhere is probably fine with a gap, but that still has to be checked.

The comments need to follow the new behaviour. The inline comment that promises even advancement regardless of lateness is only true of the default now, so I reword it to describe both modes. I also add a sentence to the header comment so the option shows up where the rotation is described. A short comment on the new field states what the flag means.

A test should pin down three things. The two-argument constructor still advances by exactly one interval when the newest tag is far in the past. The three-argument constructor with the flag on jumps to the latest whole-interval boundary not after now. With the flag on, a tag at or ahead of the clock still advances by exactly one interval. In every case the list length is unchanged after the pass.

@@ -2,6 +2,8 @@
  * Rotates data files on a fixed interval: each pass adds a new file entry to every subdirectory's
  * list and retires the oldest one. It shares the store with DataFileFlushThread and locks each
  * list the same way, so flushing and closing never overlap on one list.
+ * Optionally, a pass that runs late can skip the intervals it missed, so the newest file name
+ * jumps to the latest interval boundary that is not after the current time.
  */
 package com.ixrilix.dataprocess;
 
@@ -21,14 +23,23 @@
 public class DataFileInfoThread extends MainLoopThread {
 	private int sleepTimeForNewFileName = 0;
 	
+	// When true, a pass that runs more than one interval late skips the intervals it missed, so
+	// the new entry's time tag is the latest whole-interval step that is not after the current time.
+	private boolean skipMissedIntervals = false;
+	
 	private HashMap<String, LinkedList<DataFileInfo> > dataFileInfoStore;
 	
 	private static Log log = LogFactory.getLog(DataFileInfoThread.class);
 	
 	public DataFileInfoThread(int sleepTimeForNewFileName, HashMap<String, LinkedList<DataFileInfo> > dataFileInfoStore){
+		this(sleepTimeForNewFileName, dataFileInfoStore, false);
+	}
+	
+	public DataFileInfoThread(int sleepTimeForNewFileName, HashMap<String, LinkedList<DataFileInfo> > dataFileInfoStore, boolean skipMissedIntervals){
 		super(sleepTimeForNewFileName);
 		this.sleepTimeForNewFileName = sleepTimeForNewFileName;
 		this.dataFileInfoStore = dataFileInfoStore;
+		this.skipMissedIntervals = skipMissedIntervals;
 	}
 	
 	@Override
@@ -51,10 +62,11 @@
 						dataFileInfo.dirPath = dataFileInfoList.getFirst().dirPath;
 						
 						Date timeTagOfLast = dataFileInfoList.getLast().timeTag;
-						// The next time tag is one interval after the newest entry, e.g. an
-						// interval of 3600000 ms after 10:00 gives 11:00. Names therefore advance
-						// evenly, however late the pass actually runs.
-						dataFileInfo.timeTag = DateUtil.addMilliSecond(timeTagOfLast, this.sleepTimeForNewFileName);
+						// By default the next time tag is one interval after the newest entry, e.g.
+						// an interval of 3600000 ms after 10:00 gives 11:00, so names advance evenly
+						// however late the pass runs. When missed intervals are skipped, a pass at
+						// 13:20 gives 13:00 instead.
+						dataFileInfo.timeTag = nextTimeTag(timeTagOfLast, new Date());
 						
 						// Names follow <subDir>.<formatted time>.0 inside the first entry's
 						// directory, and the new entry starts without a stream.
@@ -80,4 +92,18 @@
 			}
 		}
 	}
+	
+	private Date nextTimeTag(Date timeTagOfLast, Date now){
+		if (!this.skipMissedIntervals || this.sleepTimeForNewFileName <= 0){
+			return DateUtil.addMilliSecond(timeTagOfLast, this.sleepTimeForNewFileName);
+		}
+		
+		// Whole intervals between the newest entry and now, but always at least one step.
+		long steps = (now.getTime() - timeTagOfLast.getTime()) / this.sleepTimeForNewFileName;
+		if (steps <= 1){
+			return DateUtil.addMilliSecond(timeTagOfLast, this.sleepTimeForNewFileName);
+		}
+		
+		return new Date(timeTagOfLast.getTime() + steps * (long) this.sleepTimeForNewFileName);
+	}
 }
